Entering a multi-digit number on the box from the app currently takes one key command per digit. Each is posted separately with its own result, so the caller must hold back every digit until the previous one is answered, or risk them arriving out of order. We want a single call that takes the digits as text, enters them strictly left to right, stops at the first failure and gives the caller one result. Text that is not purely digits should be reported as an error with nothing sent. Existing commands must behave as they do today.

Every command here follows the same shape: an input model is prepared, posted to the proxy, and the reply is reduced by NetworkCallback to one ErrorCallback result. That suits a single press, but a number is several presses that only mean something in order. Nothing in this shape ties one request to the next, so the ordering falls on whoever calls it.

Take the text "07". Today a caller has to turn it into key codes 528 and 535 and make two key calls. Made back to back, they are two independent posts with two independent results. The second can probably overtake the first on the network, in which case the box sees 7 and then 0. If the first fails, the second has already gone out and the box is left with half a number. The only safe way is to start the second call from the first one's callback, and every screen that takes a number would have to write that chain again.

I want the chain to live beside the key command, as sendDigits. It takes a String rather than an int because leading zeros matter: an int would turn "07" into 7 and lose a press. The text is checked as a whole before anything is posted, using the pattern [0-9]+. An empty string or "1a" therefore produces an IllegalArgumentException through the callback and no request at all. Reporting it there rather than throwing fits the way failed commands already come back, and it means "1a" never enters a stray 1. The message does not repeat the text, since the digits could be something a user would not want to find in a log.

The private sendDigit posts the digit at one position and moves to the next only on success. It finds the key by name, so '7' becomes RC7, and it sends getValue() as decimal text. I prefer the name to arithmetic on the key codes because it does not depend on how the values are numbered. Each press gets a fresh input model, so no field carries over from the previous digit.

The question left is where to decide that a press succeeded. NetworkCallback already makes that decision: SUCCESS completes with null, and anything else becomes an exception carrying the return code. I could wrap the caller's ErrorCallback in another one and test for null, or repeat the return code comparison in a second network callback. The first relies on what that callback type requires of an implementation, which I would have to check, and the second leaves two copies of the rule. A small overridable step, commandSucceeded, keeps the comparison in one place. Its default does exactly what the success branch does now, so the other commands still deliver null on SUCCESS.

With that in place, "07" posts 528, waits for SUCCESS, posts 535, and gives the caller null once after the second SUCCESS. If the first reply is SUCCESS_LOCK, the existing failure branch runs instead: the caller gets an exception whose message is SUCCESS_LOCK, and 535 is never posted. A transport error ends the run in the same way, because operationFailed passes the error straight to the caller and never reaches the success step. A single digit such as "5" is one post and one result.

There is a cost in speed, since every digit waits for a round trip. If the box drops a partly entered number after a short pause, a slow connection could matter, and that still has to be checked on a real box. Sending everything at once would avoid the wait but give up the ordering, which is the whole point. The class comment also needs a sentence, because it describes one posted model per public method.

A test should pin down that "07" sends 528 before 535 and that the second goes out only after the first succeeds. It should also show that a failure on the first digit leaves the second unsent, that the callback fires exactly once in each case, and that "" and "1a" send nothing. One ordinary command should be checked as well, still giving null on SUCCESS and the return code as the message otherwise.

@@ -4,8 +4,9 @@
  * name and the target box fields, and posts it with NMAFNetworking.postRest, asking for a
  * ProxyActionOutputModel back. Replies go through the private NetworkCallback, which reduces them
  * to one ErrorCallback result: null on SUCCESS, otherwise an exception. getBoundDevices is the
- * exception to this and turns the reply into a Device array instead. The module is looked up
- * through NMAFFramework, and it names NMAFNetworking as its dependency.
+ * exception to this and turns the reply into a Device array instead. sendDigits posts one model
+ * per digit, each after the reply to the one before it, and still gives a single result. The
+ * module is looked up through NMAFFramework, and it names NMAFNetworking as its dependency.
  */
 package com.obmemex.nowtv.nmaf.stbCompanion;
 
@@ -293,6 +294,37 @@
 		NMAFNetworking.getSharedInstance().postRest(null, proxy, input, ProxyActionOutputModel.class, new NetworkCallback(callback));
 	}
 
+	/**
+	 * Presses RC0 to RC9 for the given text, left to right; for example, "07" goes out as the key
+	 * codes 528 and 535. Each digit is posted only after SUCCESS for the one before it, and the
+	 * first failure ends the run. The callback is called once: with null after the last digit,
+	 * otherwise with the error. Text other than one or more of 0 to 9 gives an
+	 * IllegalArgumentException there, and nothing is sent.
+	 */
+	public void sendDigits(Device device, String digits, NMAFBaseModule.ErrorCallback callback) {
+		if (digits.matches("[0-9]+")) {
+			sendDigit(device, digits, 0, callback);
+		} else {
+			callback.operationComplete(new IllegalArgumentException("digits must be one or more of 0 to 9"));
+		}
+	}
+
+	private void sendDigit(final Device device, final String digits, final int position, final NMAFBaseModule.ErrorCallback resultCallback) {
+		int keyCode = Keycode.valueOf("RC" + digits.charAt(position)).getValue();
+		ProxyActionInputModel input = new ProxyActionInputModel().prepareForSendKeyCode(device, Integer.toString(keyCode));
+		
+		NMAFNetworking.getSharedInstance().postRest(null, proxy, input, ProxyActionOutputModel.class, new NetworkCallback(resultCallback) {
+			@Override
+			protected void commandSucceeded() {
+				if (position + 1 < digits.length()) {
+					sendDigit(device, digits, position + 1, resultCallback);
+				} else {
+					super.commandSucceeded();
+				}
+			}
+		});
+	}
+
 	public void test(Device device, NMAFBaseModule.ErrorCallback callback) {
 		// The channel preparation is used here only to fill in the box fields; action and url are
 		// overwritten just below.
@@ -434,6 +466,13 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Runs on a SUCCESS reply. sendDigit overrides it to post the next digit first.
+		 */
+		protected void commandSucceeded() {
+			callback.operationComplete(null);
+		}
+
 		@Override
 		public void restOperationCompleted(Object responseObject) {
 			// The cast means this callback only fits requests that asked for
@@ -442,7 +481,7 @@
 			// Only SUCCESS counts. SUCCESS_LOCK or any other code becomes an Exception whose
 			// message is that code, and a null reply gives an Exception with a null message.
 			if (output != null && NMAFSTBCompanionLegacy.NMAFSTBC_RESPONSE_SUCCESS.equals(output.returnCode)) {
-				callback.operationComplete(null);
+				commandSucceeded();
 			} else {
 				callback.operationComplete(new Exception(output == null ? null : output.returnCode));
 			}
